Friends at the top sweet level lose part of their line. The adapter hands each such friend's consumption to the top-level text, but that text has no slot for it, so only "已达最高级" is shown. A related problem: when the screen passes a maximum level that is zero or negative because the server sent none, every friend is shown as already at the top level. Top-level rows should show the consumption when the friend has one. An unusable limit should be ignored so the current limit keeps working.

The line under each nickname is built in getView. If the friend's sweet level is below sweetLevelLimit, the adapter fills nextLevelFormat, the text9 resource, with the next level and the remaining difference. Otherwise it calls String.format(maxLevelText, friend.getConsume()). The result goes through Html.fromHtml into signText. The second branch shows what the author meant: the consumption is supposed to appear in the top-level line. But maxLevelText is the plain literal "已达最高级" and has no format specifier. String.format ignores the extra argument, so every top-level row prints the bare literal and the consumption is dropped without any error.

Take a friend at level 12 with the default limit of 10 and a consumption of 3500. Today the line reads "已达最高级" and 3500 appears nowhere. A friend at level 7 gets text9 filled with the next level and the difference. That branch works, and I will keep it exactly as it is.

The first fix is a top-level format that has room for the value. I will add a separate maxLevelFormat with one %s slot. The plain maxLevelText stays as the fallback. A %s placeholder formats any type, so I do not need to know what getConsume returns here. I take the value as an Object, which also covers a primitive through boxing. If the value is null, or blank after trimming, the row falls back to the old literal. That way a friend with no recorded consumption looks exactly as it does today, and never shows "null" or an empty slot after the wording. With the new lines, the level-12 friend with 3500 reads "已达最高级（消费3500）", and a level-12 friend with no consumption still reads "已达最高级".

The whole string goes through Html.fromHtml. The next-level format may carry markup on purpose, and I keep that. The consumption, however, is data and not markup. Numbers are harmless, but if the value is ever a string holding a character such as "<" or "&", fromHtml would read it as a tag or an entity and mangle it. So I escape only the inserted value with TextUtils.htmlEncode, which is part of the platform and needs one new import. The format literal is not escaped, so any markup in it still renders.

I considered putting the placeholder straight into maxLevelText and keeping the single String.format call. That would make a friend without consumption show a dangling "消费null" or an empty pair of brackets, and the fallback would then need a second literal anyway. Two fields, one with a slot and one without, state the intent more clearly than string surgery on a single one.

The decision logic now lives in a small private method, buildLevelText. The consumption conversion sits in another, consumeText. getView then just binds the result. The comparison stays friend.getSweetLevel() < sweetLevelLimit, strictly less than, so the boundary does not move. With limit 10, level 9 still gets the progress text and level 10 gets the top-level text. The comment above the call described the old behaviour ("gets maxLevelText"), so I reword it to say that top-level friends get the line with their consumption.

The second weakness is in setSweetLevelLimit. The screen calls it with data.getMaxSweetLevel(). If that value is 0 or negative, for instance because the response had no maximum, the comparison level < limit is false for every ordinary level. Every friend, even one at level 1, would then be labelled as already at the top level, and the progress line would disappear from the whole list. A non-positive maximum cannot describe a real level ladder, so the setter will ignore it. The previous limit stays, which is 10 unless something else set it first, and the setter returns without redrawing because nothing changed. Any positive value behaves exactly as before: it is stored and notifyDataSetChanged runs. The one caller passes an int and keeps compiling. It sees a difference only for the non-positive case, which is the case this task asks to change. I extend the setter's doc comment to state this rule. The field comment about the default of 10 stays true.

For example, take a limit call with 0 followed by a friend at level 3. Today that friend gets "已达最高级". With the guard, the limit remains 10, so the friend gets text9 with the next level and the difference. A limit call with 15 for the same friend still stores 15 and redraws, with the same progress line as today.

I leave other parts of the file alone: getViewTypeCount, the inflation call, the Glide options and the sweetLevelText binding. They have nothing to do with what the line under the nickname says. The constructor still reads text9 once. The nickname, the avatar and the numeric level label are bound exactly as before. For friends below the limit, the first branch calls String.format with the same format and the same two arguments, so those rows cannot change.

The Chinese wording around the slot follows the style of the existing literal. It stays hard-coded next to it in the field, because maxLevelText is already a field literal and not a resource. Moving both texts into resources would touch files beyond this one.

A test should pin down several things. A friend below the limit keeps the formatted text9 line. A friend at exactly the limit with a consumption gets the new format containing that value. A friend at or above the limit with a null or blank consumption gets "已达最高级" unchanged. A consumption string containing "<" comes out literally after fromHtml. setSweetLevelLimit(0) and setSweetLevelLimit(-1) leave the classification of a level-3 friend as progress. setSweetLevelLimit(5) moves a level-6 friend to the top-level line. Since the formatting helpers are private, the tests probably have to drive them through getView on a real or Robolectric context and read signText's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	 */
 	private int sweetLevelLimit = 10;
 	private String nextLevelFormat;
+	/**
+	 * Top-level line with a slot for the friend's consumption.
+	 */
+	private String maxLevelFormat = "已达最高级（消费%s）";
+	/**
+	 * Top-level line used when the friend has no consumption to show.
+	 */
 	private String maxLevelText = "已达最高级";
 
 	public FriendAdapter(List<Friends> friends, Context context) {
@@ -42,9 +50,13 @@
 	}
 
 	/**
-	 * Redraws the list at once, since every row's text depends on the limit.
+	 * Redraws the list at once, since every row's text depends on the limit. A limit that is not
+	 * positive cannot describe a real top level; it is ignored and the current limit stays.
 	 */
 	public void setSweetLevelLimit(int sweetLevelLimit) {
+		if (sweetLevelLimit <= 0) {
+			return;
+		}
 		this.sweetLevelLimit = sweetLevelLimit;
 		notifyDataSetChanged();
 	}
@@ -96,20 +108,41 @@
 		holder.nicknameText.setText(friend.getNickname());
 		holder.sweetLevelText.setText(friend.getSweetLevel()+"");
 		holder.sweetLevelText.setVisibility(View.VISIBLE);
-		String text;
 		// With the default limit 10, a friend at level 7 gets the text9 format filled with the
-		// next level and the remaining difference, while a friend at level 10 or more gets
-		// maxLevelText. The result is passed through Html.fromHtml, so the format may carry
-		// markup.
-		if (friend.getSweetLevel() < sweetLevelLimit) {
-			text = String.format(nextLevelFormat, friend.getNextSweetLevel(),
-					friend.getDiffer());
-		} else {
-			text = String.format(maxLevelText, friend.getConsume());
-		}
-		holder.signText.setText(Html.fromHtml(text));
+		// next level and the remaining difference, while a friend at level 10 or more gets the
+		// top-level line with the friend's consumption, or maxLevelText when there is none.
+		// The result is passed through Html.fromHtml, so the format may carry markup.
+		holder.signText.setText(Html.fromHtml(buildLevelText(friend)));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line under the nickname: progress toward the next level while the friend is
+	 * below the limit, otherwise the top-level line with the consumption when there is one.
+	 */
+	private String buildLevelText(Friends friend) {
+		if (friend.getSweetLevel() < sweetLevelLimit) {
+			return String.format(nextLevelFormat, friend.getNextSweetLevel(),
+					friend.getDiffer());
+		}
+		String consume = consumeText(friend);
+		if (consume.length() == 0) {
+			return maxLevelText;
+		}
+		return String.format(maxLevelFormat, consume);
+	}
+
+	/**
+	 * The friend's consumption as text, escaped so Html.fromHtml shows it literally; empty when
+	 * the friend has none.
+	 */
+	private String consumeText(Friends friend) {
+		Object consume = friend.getConsume();
+		if (consume == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(String.valueOf(consume).trim());
 	}
 
 	class FriendViewHolder {
